The payment screen tests only ever give a customer one order. A payment that settles every open order of that customer, or that settles the wrong one, would therefore pass unnoticed. Please cover a customer with two orders waiting for payment at different prices. The screen must show the price of the order that was opened, and paying must settle that order only, while the other keeps waiting. Cover both the older and the newer order being paid. The existing success test should also confirm that the stored order is marked paid, not just that its status moved on.

The header comment says how these tests work today: openPayment seeds a customer, an agent, an order and an accepted quote of 260, then walks to PayActivity, and each test presses the pay button. It also says that each test uses its own customer number. The consequence is that no customer in these tests ever has more than one order, so the right order is the only one that could be opened or paid.

That hides a whole kind of mistake. A payment notice has to settle one particular order, and an order list row has to open the screen for its own order. If either step picked an order by customer instead of by identity, a customer with one order would still see the correct result. The gap matters because the damage would be an order served without payment, or a payment credited to the wrong order.

Take a concrete case. Suppose the success handling marks every waiting order of the customer as paid. Under the present lines the customer has one order quoted at 260, it moves to Store.SERVING, and the final assertEquals passes. With a second order quoted at 310 waiting beside it, that second order would also be Store.SERVING, and a check that expects Store.NON_PAYMENT for it fails. That failure is exactly what I want the tests to be able to produce.

The price has a similar weakness. openPayment quotes "260" and then looks for "260.00", so the lookup cannot tell the opened order's price from any other order's price. With quotes of "260" and "310" for the same customer, opening the first must show "260.00" and opening the second must show "310.00". If a row led to the wrong order, the lookup in openOrder would come back without the expected text, and assertNotNull would stop the test before anything is paid.

The obstacle is that openPayment does two jobs at once. It seeds an order and immediately walks to it, so a test cannot seed two orders and then choose which one to open. I split it into waitingOrder, which seeds one order with a given price and returns its id, and openOrder, which logs in, walks to the row and checks the price. openPayment stays as a short combination of the two with "260", so its parameters and its Pair result are unchanged for the tests that call it.

I considered leaving openPayment whole and seeding the extra order with separate store calls inside the new test. That would repeat the submit, quote and offer sequence, and it would only allow the newest order to be opened, since openPayment always seeds last and then walks. I also considered giving it an optional list of additional orders, but the signature would then describe one particular scenario, whereas two small helpers let each test state its own order of events.

Both directions deserve a test. If the code always took the customer's latest order, a test that pays the newer order would still pass, and only paying the older one would expose it. If it always took the first order, the opposite holds. So one test opens the order quoted at 260, which is seeded first, and the other opens the one quoted at 310, which is seeded second. The two orders use different category texts, because openOrder finds the row by clicking on the category, and equal texts would make that click ambiguous.

The checks around the payment are the same in both tests, so they go into payOnly. It first asserts that both orders are in Store.NON_PAYMENT with paid false. Without that starting check, an order that was never waiting could make the later result meaningless. It then clicks pay_btn, expects the success text, and asserts that the opened order is Store.SERVING and paid while the other one still waits.

The existing success test gets one more assertion. At present it ends by comparing the status with Store.SERVING and says nothing about the paid flag. An order that moved on to Store.SERVING while paid stayed false would pass under the present lines and fails under the new ones. The header already says that the store holds the paid state when the screen handles the success answer, so the extra assertion only makes that statement checked.

Seeding twice for the same number is safe because user returns the existing user when the store has one, as its comment describes. The second call to waitingOrder therefore adds an order to the same customer instead of creating another account. I give each of the two new tests its own customer number, so each order list holds just the two orders seeded for that test. Whether another test class already uses those numbers still has to be checked, in case the store is shared between classes.

PaidPayTask itself stays as it is. ZhaorenPayActivityTest also names it in its own @Config, so its behaviour should not shift for the sake of these cases. The new tests only need what the header already describes: a success notice posted to the order's notify URL before the answer comes back. One assumption remains: the order list probably has both rows available to click on the test screen, and the first run of the two tests will confirm or refute that.

Several comments would become false and have to follow the code. The header speaks of both tests and of openPayment doing all the seeding, and the comment on the shadow says that it applies to one test only. The comment on user mentions an agent shared by both tests, and the comment above the quote refers to a fixed amount and to a line number that no longer helps anyone. I reword these so that they describe the helpers, the four tests and the given price.

@@ -1,11 +1,13 @@
 /*
  * Drives the payment screen of an online-payment order from app launch against the test server's
- * store. openPayment seeds a customer, an agent, an order and an accepted quote of 260, logs in as
- * the customer and walks from the splash screen through the drawer and order list to PayActivity.
- * Both tests then press the pay button. The first leaves PayTask unshadowed and checks that the
- * order stays unpaid. The second swaps in PaidPayTask, which posts a success notice to the order's
- * notify URL before answering, so the store already holds the paid state when the screen handles
- * the success answer. Each test uses its own customer number, so their orders do not mix.
+ * store. waitingOrder seeds a customer, an agent, an order and an accepted quote; openOrder logs in
+ * as the customer and walks from the splash screen through the drawer and order list to PayActivity;
+ * openPayment does both for a single order quoted at 260. Every test then presses the pay button.
+ * The first leaves PayTask unshadowed and checks that the order stays unpaid. The others swap in
+ * PaidPayTask, which posts a success notice to the order's notify URL before answering, so the
+ * store already holds the paid state when the screen handles the success answer. The last two give
+ * the customer a second waiting order and check that only the opened order gets paid. Each test
+ * uses its own customer number, so the orders of different tests do not mix.
  */
 package com.tellador.shaomanproxy.pay
 
@@ -50,12 +52,13 @@
 
     /**
      * Returns the user with this number if the store has one, else adds one with a fixed password
-     * and the given role, so the agent both tests share is created only once.
+     * and the given role, so the agent all tests share, and a customer with two orders, are created
+     * only once.
      */
     private fun user(tel: String, role: Int) = mStore.userByTel(tel) ?: mStore.addUser(tel, "12345678", role)
 
-    /** An online order of the customer with a confirmed quote of 260, opened from the order list. */
-    private fun openPayment(customerTel: String, category: String, chooseGroup: List<Int>): Pair<Driver, Long> {
+    /** Adds an online order of the customer with a confirmed quote of this whole price; returns its id. */
+    private fun waitingOrder(customerTel: String, category: String, chooseGroup: List<Int>, price: String): Long {
         val customer = user(customerTel, 1)
         // The categories are replaced on every call, so the agent's list is the same whatever an
         // earlier test left.
@@ -63,9 +66,14 @@
         // PAY_ONLINE marks the order as paid in-app, and the test expects its order-list row to
         // open PayActivity.
         val order = mStore.submitOrder(customer, category, "101010100", 2, chooseGroup, "", listOf(), listOf(), Store.PAY_ONLINE, 0)
-        // The agent quotes 260 on the order's whole choose group, and the customer accepts that
-        // quote by its id; the amount asserted at 48 comes from this quote.
-        mStore.offer(customer, mStore.quote(agent, order.id, listOf(Store.QuoteInfo(order.chooseGroup, "260"))).id, order.chooseGroup)
+        // The agent quotes the price on the order's whole choose group, and the customer accepts
+        // that quote by its id; the amount asserted in openOrder comes from this quote.
+        mStore.offer(customer, mStore.quote(agent, order.id, listOf(Store.QuoteInfo(order.chooseGroup, price))).id, order.chooseGroup)
+        return order.id
+    }
+
+    /** Opens the customer's order of this category from the order list and checks the price shown. */
+    private fun openOrder(customerTel: String, category: String, price: String): Driver {
         // Logging in before launch makes the splash screen continue past the login screen that a
         // new user gets in SplashActivityTest.
         TestServer.loginAs(customerTel, 1)
@@ -73,9 +81,15 @@
         val driver = Driver().launch(SplashActivity::class.java)
             .click("common_main_toolbar_nav_iv").click("common_main_navigation_my_order_niv").click(category)
         assertTrue(driver.top() is PayActivity)
-        // The quote of 260 is shown with two decimals.
-        assertNotNull(driver.find("260.00"))
-        return driver to order.id
+        // The whole price of the quote is shown with two decimals.
+        assertNotNull(driver.find("$price.00"))
+        return driver
+    }
+
+    /** The customer's only order, quoted at 260 and opened from the order list. */
+    private fun openPayment(customerTel: String, category: String, chooseGroup: List<Int>): Pair<Driver, Long> {
+        val orderId = waitingOrder(customerTel, category, chooseGroup, "260")
+        return openOrder(customerTel, category, "260") to orderId
     }
 
     @Test
@@ -91,7 +105,7 @@
     }
 
     /**
-     * The shadow applies to this test only; the other test sees the real PayTask.
+     * The shadow applies only to the tests that name it; the unpaid test sees the real PayTask.
      */
     @Test
     @Config(shadows = [PaidPayTask::class])
@@ -104,6 +118,40 @@
         driver.click("我知道了")
         assertFalse(driver.top() is PayActivity)
         assertEquals(Store.SERVING, mStore.order(orderId).status)
+        assertTrue(mStore.order(orderId).paid)
+    }
+
+    private fun assertStillWaits(orderId: Long) {
+        assertEquals(Store.NON_PAYMENT, mStore.order(orderId).status)
+        assertFalse(mStore.order(orderId).paid)
+    }
+
+    /** Pays the opened order and checks that the customer's other order is left as it was. */
+    private fun payOnly(driver: Driver, openedId: Long, otherId: Long) {
+        // Both wait before the button is pressed, so the difference below comes from the payment.
+        assertStillWaits(openedId)
+        assertStillWaits(otherId)
+        driver.click("pay_btn")
+        assertNotNull(driver.find("支付成功"))
+        assertEquals(Store.SERVING, mStore.order(openedId).status)
+        assertTrue(mStore.order(openedId).paid)
+        assertStillWaits(otherId)
+    }
+
+    @Test
+    @Config(shadows = [PaidPayTask::class])
+    fun payingTheOlderOrderLeavesTheNewerWaiting() {
+        val older = waitingOrder("13900000403", "专利申请", listOf(10411, 10421), "260")
+        val newer = waitingOrder("13900000403", "户口办理", listOf(10511, 10521), "310")
+        payOnly(openOrder("13900000403", "专利申请", "260"), older, newer)
+    }
+
+    @Test
+    @Config(shadows = [PaidPayTask::class])
+    fun payingTheNewerOrderLeavesTheOlderWaiting() {
+        val older = waitingOrder("13900000404", "专利申请", listOf(10411, 10421), "260")
+        val newer = waitingOrder("13900000404", "户口办理", listOf(10511, 10521), "310")
+        payOnly(openOrder("13900000404", "户口办理", "310"), newer, older)
     }
 
     /** Alipay as if the user paid: its server tells the notify URL of the order string, then the SDK answers 9000. */
